The map pager tests leave much of the pager unchecked. The first test switches to wind mode but never switches back to weather, so a broken return to weather mode would go unnoticed. Only the first day's night and one jump to the third page are checked. No test picks each part of an ordinary day, and no test walks every page to see that its day, tab title and values follow. I want tests for these cases, with the existing checks kept as they are, so that regressions in mode switching, part selection and paging get caught.

Today the opening test taps the map tile, reaches the pager, and checks page 0 in detail. It then clicks the wind button and asserts that `settings.getCurrentView()` is `ForecastView.WIND`, that the wind icon was created from `windicon50_selected` and that the weather icon was created from `weathericon50`. After that it clicks night on the first day and checks the values and the two backgrounds, and finally calls `setCurrentItem(2)` to confirm `DAY_THREE`. Nothing ever clicks the weather button. Half of the mode toggle is therefore untested, and so is the question of whether wind mode survives a change of page.

The comments around the wind check say the wind icon "becomes" the selected variant and the weather icon becomes the plain one. That wording takes for granted that the pager opens in a mode other than wind, with the other icon set, but no line ever asserts it. I want to record the opening mode and both opening resource ids right after the two `ImageView`s are found, and check there that the mode is not `WIND` and that neither icon already shows the variant that the wind click is expected to produce. At the end of the test, after the page change, I then assert that the mode is still `WIND`, click weather, and require the mode and both icon ids to return to exactly the recorded values.

I compare against recorded values instead of naming the selected weather icon or a weather constant. The file only ever names `ForecastView.WIND`, `windicon50_selected` and `weathericon50`, and I do not want to invent resource names or constants. I hold the opening mode in an `Object` so the check compiles whether `getCurrentView()` returns an `int` constant or an enum. Boxing sends `assertEquals` and `assertNotEquals` to their `Object` overloads, and boxed equality is still exact.

I place the switch back to weather at the very end, after `setCurrentItem(2)`, not right after the wind assertions. If it came earlier, the night click and `assertValuesShown` would run in weather mode instead of wind mode, and the test would quietly stop covering what it covers now. Placed at the end, it also checks that the wind mode outlasts a change of page before it is undone.

Day parts are the second gap. The refused-table test covers the first day at four hours and the last night, but every accepted click there is followed only by a check of the stored part and the label colour. Only the first test ever checks the values that an accepted click puts on the map, and only for night on day one. The refused table says that only the first day's past parts and the last night are refused, so the second day should accept all four parts at any hour. That makes it the natural place for a full sweep. I want a test that opens the pager with `OPEN_MAIN_ACTION`, moves to position 1, asserts `DAY_TWO` is selected, and then clicks each of `LABELS[0..3]` in turn. After each click it asserts that the label is not drawn in the disabled grey, that `getDayPartFor(DAY_TWO)` equals `PARTS[part]`, and that `assertValuesShown` passes for that day and part.

The background check in that sweep has to avoid colour resources the file never names. Only `R.color.period_night` appears in the file, so I do not compare morning or evening against named colours. I assert two things instead. The pager background and the page background must agree for every part. The pager colour must equal the night colour exactly when the part is `NIGHT`. For part 0 the expectation is `MORNING` with a pager colour other than night. For part 3 it is `NIGHT` with both backgrounds equal to the night colour, the same rule the first test pins for day one.

That sweep also records `getDayPartFor(DAY_ONE)` before the clicks and compares it afterwards. Choosing a part on one day must not move another day's part, and nothing tests that today. The comparison needs no knowledge of which part day one starts with at the test hour, because it compares the value with itself.

Paging is the third gap. The first test's javadoc promises swipes, but only one move to position 2 is checked. I want a test that moves through the pages 1, 2, 3, 4, 5, 6, then 5, 4, 3, 2, 1, 0. After every move and settle it asserts that the selected day is the day for that position, that the current tab (child 1 of the `PagerTabStrip`, as the first test already reads it) carries that page's title, and that the page's map shows the values for that day's stored part. For example, position 6 must give `DAY_SEVEN` and position 0 must give `DAY_ONE` again. The existing lines assert only that position 2 gives `DAY_THREE`.

I start at position 1 instead of 0 on purpose. The pager opens on page 0, and setting the current item to the page that is already current probably does not report a page selection. A check there could then pass or fail for reasons that have nothing to do with paging. Because every entry in the sequence differs from the one before it, each assertion follows a real change of page. The way back down ends on position 0, so the first day is still covered.

To map positions to days without spreading `DayIndex` literals through the loop, I add a `DAYS` array beside `LABELS` and `PARTS`, in the same spirit: `DAYS[i]` is the day shown at position i. The paging test also asserts that the adapter count equals `DAYS.length`, which ties the array to the seven pages the first test already demands. It relies on the enum having `DAY_TWO` through `DAY_SIX` next to the `DAY_ONE`, `DAY_THREE` and `DAY_SEVEN` the file already uses, which is almost certainly so, but it still has to be checked against the enum.

The cast chain `((ColorDrawable) x.findViewById(id).getBackground()).getColor()` appears twice in the first test and would appear twice per iteration in the new sweep. I add a small static `colourOf(View, int)` beside `page()` and use it in the first test's night checks too. Those two assertions keep the same expected value and the same views. Only their spelling gets shorter, so no check is loosened.

The new tests reuse `page()` to reach a page's view, as the other tests do. They read the current page or a just-selected neighbour, which the pager keeps attached, so the view should not be null there. They settle for 300 ms after each click or page move, as the existing tests do before reading views. Values are always checked through `assertValuesShown`, which already refuses an empty map and compares every city label with the repository's temperature.

The sweep also sharpens what the refused-table test implies but never states: on the second day, no label is greyed. That test derives `grey` from the design library's disabled text colour, and I take it the same way. Every assertion in these tests carries a message naming the position or part, so a failure points to the exact step, as the refused-table test's messages do.

Nothing existing is removed or weakened. The first test keeps all its assertions and gains the opening-state and return-to-weather checks. The helper only renames two of its expressions. The two new tests are independent and each launches its own activity through the `TestApp` rule.

@@ -65,6 +65,9 @@
      */
     private static final int[] LABELS = {R.id.mainmap_morning, R.id.mainmap_day, R.id.mainmap_evening, R.id.mainmap_night};
     private static final DayPart[] PARTS = {DayPart.MORNING, DayPart.NOON, DayPart.EVENING, DayPart.NIGHT};
+    /** DAYS[i] is the day that pager position i shows, from the first day to the seventh. */
+    private static final DayIndex[] DAYS = {DayIndex.DAY_ONE, DayIndex.DAY_TWO, DayIndex.DAY_THREE, DayIndex.DAY_FOUR,
+            DayIndex.DAY_FIVE, DayIndex.DAY_SIX, DayIndex.DAY_SEVEN};
 
     /** J24: a tap on the map tile opens the seven-day pager: tabs, map, a value per city, mode buttons, day parts, swipes. */
     @Test
@@ -105,6 +108,15 @@
         assertValuesShown((MapFrame) day.findViewById(R.id.mapLayout), DayIndex.DAY_ONE, settings.getDayPartFor(DayIndex.DAY_ONE));
 
         ImageView weather = root.findViewById(R.id.weather_mode_weather_menu), wind = root.findViewById(R.id.weather_mode_wind_menu);
+        // The mode and the two icons the pager opens with are kept, so the switch back to weather
+        // can be checked against them. The pager opens in a mode other than wind, so neither icon
+        // shows the variant that the wind click produces yet.
+        Object openedView = settings.getCurrentView();
+        int openedWeatherIcon = shadowOf(weather.getDrawable()).getCreatedFromResId();
+        int openedWindIcon = shadowOf(wind.getDrawable()).getCreatedFromResId();
+        assertNotEquals(ForecastView.WIND, openedView);
+        assertNotEquals(R.drawable.windicon50_selected, openedWindIcon);
+        assertNotEquals(R.drawable.weathericon50, openedWeatherIcon);
         // Selecting wind stores ForecastView.WIND and swaps the two icons. getCreatedFromResId
         // tells which resource each drawable was loaded from: the wind icon becomes the selected
         // variant and the weather icon the plain one.
@@ -121,13 +133,75 @@
         assertEquals(DayPart.NIGHT, settings.getDayPartFor(DayIndex.DAY_ONE));
         assertValuesShown((MapFrame) day.findViewById(R.id.mapLayout), DayIndex.DAY_ONE, DayPart.NIGHT);
         int night = main.getResources().getColor(R.color.period_night);
-        assertEquals(night, ((ColorDrawable) root.findViewById(R.id.fragment_map_pager).getBackground()).getColor());
-        assertEquals(night, ((ColorDrawable) day.findViewById(R.id.fragment_map_pager_item).getBackground()).getColor());
+        assertEquals(night, colourOf(root, R.id.fragment_map_pager));
+        assertEquals(night, colourOf(day, R.id.fragment_map_pager_item));
 
         // Positions are zero-based, so position 2 selects DAY_THREE and position 0 is DAY_ONE.
         pager.setCurrentItem(2);
         app.settle(300);
         assertEquals(DayIndex.DAY_THREE, settings.getSelectedDay());
+
+        // The wind mode outlasts the change of page, and selecting weather restores the mode and
+        // both icons the pager opened with.
+        assertEquals(ForecastView.WIND, settings.getCurrentView());
+        weather.performClick();
+        assertEquals(openedView, settings.getCurrentView());
+        assertEquals(openedWeatherIcon, shadowOf(weather.getDrawable()).getCreatedFromResId());
+        assertEquals(openedWindIcon, shadowOf(wind.getDrawable()).getCreatedFromResId());
+    }
+
+    /** On the second day no part is refused: each label selects its part, shows its values and colours both backgrounds. */
+    @Test
+    public void everyPartOfTheSecondDayCanBeChosen() {
+        MainActivity main = app.launch("OPEN_MAIN_ACTION");
+        app.settle(300);
+        AppSettings settings = TestApp.settings();
+        View root = TestApp.shown(main).getView();
+        ViewPager pager = root.findViewById(R.id.mappager);
+        pager.setCurrentItem(1);
+        app.settle(300);
+        assertEquals(DayIndex.DAY_TWO, settings.getSelectedDay());
+        View second = page(pager, 1);
+        // Choosing parts on the second day must leave the first day's part where it was.
+        DayPart firstDayPart = settings.getDayPartFor(DayIndex.DAY_ONE);
+        int grey = main.getResources().getColor(android.support.design.R.color.secondary_text_disabled_material_light);
+        int night = main.getResources().getColor(R.color.period_night);
+        for (int part = 0; part < 4; part++) {
+            String where = "part " + part;
+            TextView label = second.findViewById(LABELS[part]);
+            assertNotEquals(where, grey, label.getCurrentTextColor());
+            label.performClick();
+            app.settle(300);
+            assertEquals(where, PARTS[part], settings.getDayPartFor(DayIndex.DAY_TWO));
+            assertValuesShown((MapFrame) second.findViewById(R.id.mapLayout), DayIndex.DAY_TWO, PARTS[part]);
+            // Both backgrounds take the same colour, and it is the night colour only for night.
+            int colour = colourOf(root, R.id.fragment_map_pager);
+            assertEquals(where, colour, colourOf(second, R.id.fragment_map_pager_item));
+            assertEquals(where, PARTS[part] == DayPart.NIGHT, colour == night);
+        }
+        assertEquals(firstDayPart, settings.getDayPartFor(DayIndex.DAY_ONE));
+    }
+
+    /** Moving the pager out to the last page and back to the first selects each page's day, titles its tab and shows its values. */
+    @Test
+    public void everyPageSelectsItsDay() {
+        MainActivity main = app.launch("OPEN_MAIN_ACTION");
+        app.settle(300);
+        AppSettings settings = TestApp.settings();
+        ViewPager pager = TestApp.shown(main).getView().findViewById(R.id.mappager);
+        PagerTabStrip tabs = (PagerTabStrip) pager.getChildAt(0);
+        assertEquals(DAYS.length, pager.getAdapter().getCount());
+        // Every move starts from another page, so each check follows a real change of page: out
+        // from the second page to the last, then back down to the first.
+        int[] moves = {1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0};
+        for (int position : moves) {
+            pager.setCurrentItem(position);
+            app.settle(300);
+            String where = "position " + position;
+            assertEquals(where, DAYS[position], settings.getSelectedDay());
+            assertEquals(where, pager.getAdapter().getPageTitle(position), ((TextView) tabs.getChildAt(1)).getText());
+            assertValuesShown((MapFrame) page(pager, position).findViewById(R.id.mapLayout), DAYS[position], settings.getDayPartFor(DAYS[position]));
+        }
     }
 
     /** OPEN_MAIN_ACTION opens the pager; a tab per day with its short name and date. */
@@ -220,6 +294,11 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The colour of the plain-colour background of the view with this id inside parent. */
+    private static int colourOf(View parent, int id) {
+        return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
+    }
+
     /** Each city of the map: its icon, then its temperature for this day and part. */
     private static void assertValuesShown(MapFrame frame, DayIndex day, DayPart part) {
         ForecastRepository repository = ServiceLocator.getService(ForecastRepository.class.getName());
